The redemption form trusts the delivery-options extra too literally. A value with spaces such as "1, 2" loses its second option, so the winner cannot choose Self-Collect. Repeated codes show the same label twice and block the one-option preselection. A lone unknown code is silently treated as self-collect. With no usable options, tapping the method opens an empty picker.

The form should ignore stray spaces, repeats and unknown codes. Each label should map to its own code, and reopening the picker should land on the current choice. When nothing can be chosen, the user should be told so.

Today onCreate splits the delivery_options extra on commas and compares each piece exactly against "1" and "2". Anything else is dropped from the label list. The resulting method_array drives the picker. The stored code, however, is decided twice in other ways. Preselection looks at the raw split array, and onSetPositionLevel guesses the code back from the label text, mapping "Delivery" to "1" and everything else to "2". These three views of the same data can disagree, and the edge cases fall into those gaps.

Take "1, 2" as the extra. The split gives "1" and " 2". Only "1" matches, so method_array is just Delivery. The raw array still has length 2, so nothing is preselected. The winner sees a picker with a single Delivery entry, and Self-Collect is unreachable even though the server offered it.

Take "2,2". Both pieces match, so method_array holds Self-Collect twice. The raw length of 2 again blocks preselection, so the user has to open a picker that offers the same choice twice.

Take a lone "3". The list is empty, but the raw length is 1 and the first piece is not "1". The else branch therefore shows Self-Collect and stores "2". A code the app does not understand is posted as self-collect, with no address check.

Finally, for any extra that yields no labels, tapping textView_collect_method opens dialog_method over a picker with no displayed values. The OK button then closes it without doing anything. Unless a code was preselected, confirm keeps saying to fill in the delivery method, which the user has no way to do.

The root cause is that the labels are the only cleaned-up list, and codes are rebuilt from them or from the raw input. I want one cleaned pass that produces two parallel arrays: the labels, as today, and a new array of codes in the same order. Each piece is trimmed. Empty or unknown codes are skipped, and a code already accepted is skipped on repeat. The picker index then maps directly to both the label and the code.

With that in place, preselection can ask whether exactly one valid code survived. If so, it shows that label and stores that code. Under the new rules, "2,2" preselects Self-Collect with code "2". "1,9" preselects Delivery with "1", where today it preselects nothing. A lone "3" preselects nothing. "1, 2" now gives two labels and two codes, so nothing is preselected and both choices appear in the picker. The branch where redeem_method is already non-zero stays exactly as it is. A stored method from the server is still shown and posted as before, and this change only touches how offered options are read.

onSetPositionLevel should take the code from the parallel array instead of inferring it from label text. That removes the "anything not Delivery is 2" assumption, which only held because the label list happened to have two kinds. I also check that the index falls inside the code array and return early otherwise. Today the OK handler guards on method_array being non-empty. Keeping the bounds check next to the array access is cheap and protects against a picker value that does not match the arrays.

I considered keeping the label-to-code guess and only trimming input. But the preselection and the label list would still disagree on duplicates, and the guess would keep treating unknown future labels as self-collect. Parallel arrays are the smallest structure that keeps labels and codes in step. Storing the code in a map keyed by label would also work, but it breaks if two codes ever share a label, and the index is what the picker hands back anyway.

The picker has a second rough spot. onGenerateSelectDialog sets its range and labels but never its starting value. If a method is already stored, opening the picker shows index 0 regardless. This matters now that preselection can pick the second kind of option. After the labels are set, I look up the content description in the code array and set the picker to that index. The content description is filled in earlier in onCreate, before the dialog is built, so the lookup sees the current value. A stored code that is not offered simply leaves the picker at its minimum. ExtendedNumberPicker is probably a NumberPicker subclass, so setValue should be available alongside the getValue that the file already calls. That still has to be checked.

For the empty case, the tap handler on textView_collect_method opens dialog_method only when method_array has entries. Otherwise it shows a short toast saying no collection method is available for this prize, in the same style as the existing toasts. The comment in onGenerateSelectDialog that says onClick skips reading an empty picker needs updating, because the picker is now never opened in that case. The Javadoc on INTENT_CAM_REDEEM_OPTIONS, method_array and onSetPositionLevel also needs rewording to describe the trimming, the de-duplication and the parallel code array.

Things a caller can notice: a lone unknown option no longer becomes a stored "2", and "1,9" or "2,2" now preselect their single valid option. The method value posted by ConfirmRedeemTask is still "1" or "2" for any picked option, so the server contract is unchanged. Tests should cover "1, 2" yielding two labels and codes with no preselection, "2,2" preselecting Self-Collect with "2", and "3" leaving the content description unset and making the tap show the toast. They should also check that with a stored method "2" and options "1,2" the picker opens on index 1, and that picking index 0 stores "1".

@@ -95,6 +95,11 @@
      * onGenerateSelectDialog runs.
      */
     String[] method_array;
+    /**
+     * Codes matching method_array index for index, so a picked position stores its own code
+     * rather than one guessed from the label.
+     */
+    String[] method_code_array;
     Bundle bundle;
     StatusBarCustom sbCustom;
     /**
@@ -114,6 +119,8 @@
     public static final String INTENT_CAM_REDEEM_STATUS = "intent_redeem_state";
     /**
      * Holds comma-separated codes such as "1,2", where 1 means delivery and 2 means self-collect.
+     * Spaces around codes are ignored, and repeated or unknown codes are dropped when the picker is
+     * built.
      */
     public static final String INTENT_CAM_REDEEM_OPTIONS = "intent_redeem_options";
     /**
@@ -242,16 +249,25 @@
         textView_phone_verified_state.setText(verified_string);
 
         // A missing extra yields an empty array, which leaves the picker with no labels. Example:
-        // "1,2" splits into ["1","2"] and becomes the labels Delivery and Self-Collect; codes
-        // other than 1 or 2 are skipped here.
+        // "1, 2" splits into ["1"," 2"], is trimmed, and becomes the labels Delivery and
+        // Self-Collect; codes other than 1 or 2 and repeated codes are skipped here.
         String[] delivery_options_array = delivery_options != null ? delivery_options.split(",") : new String[0];
         List<String> list = new ArrayList<String>();
+        List<String> code_list = new ArrayList<String>();
         for(String s : delivery_options_array)
         {
-            if (s.equals("1"))
+            String code = s.trim();
+            // A repeated code would show the same label twice in the picker, so only its first
+            // appearance counts.
+            if (code_list.contains(code))
+                continue;
+            if (code.equals("1")){
                 list.add("Delivery");
-            else if (s.equals("2"))
+                code_list.add(code);
+            }else if (code.equals("2")){
                 list.add("Self-Collect");
+                code_list.add(code);
+            }
         }
         //Code for filter is: 1=delivery, 2=self-collect, they would arrive in the form of string-array respectively
         //thus need re-label the value with human confirmable text
@@ -259,19 +275,16 @@
         method_array = new String[list.size()];
         // toArray fills the pre-sized array, so method_array keeps the list's order and length.
         method_array = list.toArray(method_array);
-
-        // With no method chosen yet, a single offered option is preselected. "1" shows Delivery
-        // with code 1, and any other lone code shows Self-Collect with code 2. With zero or two
-        // options the content description stays unset, so confirm asks the user to pick.
+        method_code_array = code_list.toArray(new String[0]);
+
+        // With no method chosen yet, a single valid offered option is preselected with its label
+        // and code. Unknown codes don't count, so "1,9" preselects Delivery with code 1 while a
+        // lone "9" preselects nothing. With zero or two valid options the content description
+        // stays unset, so confirm asks the user to pick.
         if (redeem_method.equals("0")){
-            if (delivery_options_array.length==1){
-                if (delivery_options_array[0].equals("1")){
-                    textView_collect_method.setText("Delivery");
-                    textView_collect_method.setContentDescription("1");
-                }else{
-                    textView_collect_method.setText("Self-Collect");
-                    textView_collect_method.setContentDescription("2");
-                }
+            if (method_code_array.length==1){
+                textView_collect_method.setText(method_array[0]);
+                textView_collect_method.setContentDescription(method_code_array[0]);
             }
         }else{
             // A method already chosen is shown and stored as its code. A code other than 1 or 2
@@ -414,25 +427,36 @@
 
         method_picker.setMinValue(0);
         // With an empty method_array the range collapses to 0..0 and the displayed values are
-        // cleared. onClick then skips reading the picker.
+        // cleared. onClick then never opens the dialog.
         method_picker.setMaxValue(Math.max(method_array.length-1, 0));
         method_picker.setDisplayedValues(method_array.length > 0 ? method_array : null);
 
+        // Start the picker on the method already shown, so reopening it does not jump back to the
+        // first label. A stored code that is not offered leaves the picker at index 0.
+        CharSequence current_code = textView_collect_method.getContentDescription();
+        if (current_code != null){
+            for (int i = 0; i < method_code_array.length; i++){
+                if (method_code_array[i].equals(current_code.toString())){
+                    method_picker.setValue(i);
+                    break;
+                }
+            }
+        }
+
         button_ok.setOnClickListener(this);
 
     }
 
     /**
-     * Shows the label at the picker index and stores its code: "Delivery" becomes 1 and any other
-     * label becomes 2. Example: with labels [Delivery, Self-Collect], index 1 shows Self-Collect
-     * and stores 2.
+     * Shows the label at the picker index and stores the code at the same index of
+     * method_code_array. Example: with labels [Delivery, Self-Collect], index 1 shows Self-Collect
+     * and stores 2. An index outside the arrays changes nothing.
      */
     void onSetPositionLevel(int index){
+        if (index < 0 || index >= method_code_array.length)
+            return;
         textView_collect_method.setText(method_array[index]);
-        if (textView_collect_method.getText().toString().equals("Delivery"))
-            textView_collect_method.setContentDescription("1");
-        else
-            textView_collect_method.setContentDescription("2");
+        textView_collect_method.setContentDescription(method_code_array[index]);
         textView_collect_method.setTextColor(ContextCompat.getColor(this, R.color.grey_4a4a4a));
 
         // The single-argument setTextSize takes scaled pixels, so this is 16 sp.
@@ -467,7 +491,12 @@
         if(view==textView_back_action){
             finish();
         }else if(view==textView_collect_method){
-            dialog_method.show();
+            // With no recognised option there is nothing to pick, so explain that instead of
+            // opening an empty picker.
+            if (method_array.length > 0)
+                dialog_method.show();
+            else
+                Toast.makeText(this, "No collection method is available for this prize", Toast.LENGTH_SHORT).show();
         }else if(view==button_ok){
             // The picker is read only when labels exist; otherwise the dialog just closes.
             if (method_array.length > 0)
